Loading the consent record is too fragile when the device is online. If a local record exists but the remote load fails, the caller gets the error and the local record is thrown away, although the same device offline would have been given it. A remote record is also lost to the caller when storing it locally throws. A load should deliver a record whenever one was obtained: the remote one if it arrives, otherwise the local one. The remote error should reach the caller only when there is no local record either.

The load asks the local source first and then decides. When `connectivity.isOffline()` is true and there is a record, the record goes straight to `loadCallback`. When the device is online, `updateLocal(true)` runs instead, and the record that the local load has just delivered is not handed along. The comment there says so outright: if the remote load fails, the caller receives the remote error rather than the local copy. That makes being online worse than being offline, because a reported connection says nothing about whether the remote source will answer.

Take a local record A and a remote load that ends in error 7. Offline, the caller gets `onGdprLoaded(A)`. Online, the present lines call `loadCallback.onGdprError(7)`, and A is forgotten even though it was in hand a moment earlier. With the new lines the online case ends in `onGdprLoaded(A)`. If the local load produced nothing, the fallback is null and the caller still gets `onGdprError(7)`, which is right because there is nothing better to offer.

There is a second way to lose a record in the same path. When the remote load succeeds, `local.saveGdprWithConsentState(gdpr, version)` runs before the caller is told, with nothing around it. Suppose the remote source delivers B and the local store throws an `IllegalStateException`. The exception leaves the callback before `loadCallback.onGdprLoaded(gdpr)` is reached, so this code never passes B on. What the remote source does with an exception coming out of its callback probably depends on its implementation, and I don't want the result to hinge on that. Catching it around the store alone means B still arrives, and only the cached copy is missing.

The natural carrier for the fallback is the parameter of `updateLocal`. Its boolean is always true, as its own comment states, so the two `notifyCallback` checks never decide anything. Replacing it with the local record, nullable, gives the method the one piece of information it lacks. The online branch passes `gdpr`, while the branch without a record and the local error handler both pass null. Keeping the boolean beside a second parameter would only preserve a dead choice.

I considered two alternatives. One is to answer with the local record at once while online and refresh in the background, which an unused false value for the boolean seems to hint at. That would give callers a possibly outdated record even when the remote source works, and it changes the normal online result, which nobody needs. The other is to ask the local source again after the remote error. That is a second asynchronous load which can itself fail, for a record already held, so capturing the first result is simpler and keeps it to one callback per remote outcome.

The visible difference for callers is that an online load with a local record no longer ends in an error when the remote load reports one. `GdprConsentManager` passes its callback straight to this load, so whoever supplied that callback now gets a record there. The callback has no way to say that the record is the local one, and the error code would vanish silently, so I log it as a warning under the existing tag. The local store failure is logged in the same way. The order on success stays store first, then notify, and a null delivered by the remote source is still passed on as it is today; I don't treat that as a failure, since it may be a legitimate answer.

Two comments need attention. The one in the online branch becomes false and has to describe the fallback. The header stays right about when the remote source is used, but it should also say what happens when the remote load fails or the local store throws, because that is the rule someone reading it would look for.

Tests with fake sources should pin down the online cases: local A with remote error 7 gives exactly one `onGdprLoaded(A)` and no error; no local record, or a local error, with remote error 7 gives `onGdprError(7)`; remote B with a local A gives B; and remote B with a throwing local store still gives B. An offline load with A should go on answering without touching the remote source.

@@ -1,8 +1,10 @@
 /*
  * Combines a local and a remote consent source behind the same interface. A load uses the remote
  * source whenever the device is online or the local load returned null or failed, and stores each
- * remote record locally before passing it on. Only an offline device holding a local record is
- * answered from the local source alone. Each save goes to the local source first and then to the
+ * remote record locally before passing it on; if that store throws, the record is passed on all the
+ * same. If the remote load fails, the record from the local load is passed on, and the remote error
+ * only when there is no such record. Only an offline device holding a local record is answered
+ * without asking the remote source. Each save goes to the local source first and then to the
  * remote one; every call is wrapped on its own, so an exception in one is logged and does not stop
  * the other.
  */
@@ -43,36 +45,44 @@
                     if (connectivity.isOffline()) {
                         loadCallback.onGdprLoaded(gdpr);
                     } else {
-                        // While online, a local record is never returned; if the remote load then
-                        // fails, the caller receives the remote error rather than the local copy.
-                        updateLocal(true);
+                        // While online, the remote record is preferred; the local one is handed
+                        // along and answers the caller only if the remote load fails.
+                        updateLocal(gdpr);
                     }
                 } else {
-                    updateLocal(true);
+                    updateLocal(null);
                 }
             }
 
             @Override
             public void onGdprError(int error) {
-                updateLocal(true);
+                updateLocal(null);
             }
 
-            // Every call here passes true, so the outer callback always hears the remote outcome.
-            void updateLocal(boolean notifyCallback) {
+            // Asks the remote source. localGdpr is the record the local load returned, or null if
+            // there is none; when present, it is passed on in place of a remote error.
+            void updateLocal(@Nullable Gdpr localGdpr) {
                 remote.loadGdprWithConsentState(version, new LoadCallback() {
                     @Override
                     public void onGdprLoaded(Gdpr gdpr) {
                         // Caches the remote record locally under the same version before the
-                        // caller is told.
-                        local.saveGdprWithConsentState(gdpr, version);
-                        if (notifyCallback) {
-                            loadCallback.onGdprLoaded(gdpr);
+                        // caller is told. A failed store costs only the cached copy; the caller
+                        // still gets the record.
+                        try {
+                            local.saveGdprWithConsentState(gdpr, version);
+                        } catch (Exception e) {
+                            Log.w(TAG, "[loadGdprWithConsentState] local ", e);
                         }
+                        loadCallback.onGdprLoaded(gdpr);
                     }
 
                     @Override
                     public void onGdprError(int error) {
-                        if (notifyCallback) {
+                        if (localGdpr != null) {
+                            // The caller cannot see the error in this case, so it is logged.
+                            Log.w(TAG, "[loadGdprWithConsentState] remote error " + error);
+                            loadCallback.onGdprLoaded(localGdpr);
+                        } else {
                             loadCallback.onGdprError(error);
                         }
                     }
